The settings tab leaves no trace of what it does. A click on a row that nothing handles is dropped silently, the agreement screen is opened without any hint when its privacy or terms address is missing, and a toggle of the follow switch is saved with no sign of whether the value was kept. Please make these visible in the device log: which row led where, which clicks were ignored, whether the address was present, and what the switch changed from and to. Problems should stand out from normal activity. Navigation and saving must behave as today.

The tab has three kinds of outcome and none of them can be diagnosed from a device log. A row click ends in an activity opened through skipAct, in a branch that launches something itself and returns, or in the final else, which just returns. The switch listener hands the new value to setFollowEnabled and ends. If someone says that a row does nothing or that the switch does not stick, these lines offer nothing to start from.

The final else is the weakest spot. Its comment says that clicks from any other view are ignored, which is a reasonable policy, but it also swallows a plain mistake: a row that is bound in the layout and never given a branch here. That row looks clickable and does nothing. I want to keep ignoring the click and write a warning that names the view, since the name is what one searches the layout for.

The agreement branches have a quieter failure. They put App.privacyUrl or App.termsUrl into the intent and call startActivity whatever the value is. If the address is null or an empty string, the screen still opens, and it probably shows a blank page or some fallback; that screen's behaviour would have to be checked there. From this side the right thing is to say, just before launching, that the address was missing. I don't want to block the launch, because that would change what the user gets today.

For that check I read the extra back from the intent instead of testing the App field. This reports what the receiving screen is really handed, and one private helper can serve both branches, taking the intent and the key, app_privacy or app_terms. It also picks up the type extra, so the message tells the two documents apart. I log only whether the address is set, not its content, because presence is the question here and the text would only add noise.

The view name comes from getResourceEntryName, which turns an id into the name used in the layout. It throws Resources.NotFoundException for an id with no resource entry, for example one generated at run time, and a diagnostic must never crash a click. So I catch exactly that exception and fall back to the hexadecimal id. A view with no id at all gets its own answer with its class name, without a lookup that is bound to fail. A raw v.getId() would be simpler, but that number can differ between builds and is tedious to trace back.

For the switch, logging isChecked alone would only prove that the listener ran. The useful question is whether the setting holds the requested value afterwards, so I read isFollowEnabled before and after the save and put both in the message. When the value read back differs from the requested one, the line becomes a warning. This costs two additional reads per toggle through a getter that probably just looks up a stored preference; it is worth confirming that it has no side effects and that a write is visible to the next read.

I also include buttonView.isPressed(). The listener fires for any change of the checked state, including one made by code or by the platform restoring view state, and each of those is saved as well. A pressed value of false suggests that no finger was on the switch. It is only a hint, since an accessibility action may look the same, so I show it in the message and base no decision on it.

Some values make the difference concrete. Suppose a row with the id name ll_mine_share is added to the layout and forgotten here. Today the click reaches the else and returns with no output; afterwards it still returns, but the log holds a warning reading "click ignored, no row handles view ll_mine_share". Suppose App.termsUrl is an empty string. Today startActivity runs silently; afterwards it runs just the same, preceded by a warning with type=agreement saying that app_terms is missing or empty.

For the switch, take a stored value of true and a tap that turns it off. Today setFollowEnabled receives false and nothing else happens. Afterwards it receives the same false, and the message says stored true, requested false, now false, at info level. If the save were lost, the last value would read true and the line would be a warning. I use the platform Log class with one tag for the whole fragment, so a single filter shows everything, and the info and warning levels keep normal use apart from trouble.

Tests should pin down that behaviour does not move: an unmatched view still starts nothing, an empty address still launches the agreement screen, and each toggle still calls setFollowEnabled exactly once with the checked value. On top of that, they should check the warning for an unmatched view, for a missing address and for a value that does not stick, and that a view without an id or with an unknown id is described without an exception. The main activity only obtains the fragment through newInstance, and that call needs no change.

@@ -11,6 +11,9 @@
 import app.core.AdManager;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,6 +30,8 @@
 import com.yyhc.dkydk.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    private static final String TAG = "MyMainFragment";
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -53,6 +58,7 @@
             intent.putExtra("replayAppName", "\u840c\u4e86\u4e2a\u55b5");
             intent.putExtra("channelType", App.channel);
             intent.putExtra("app_privacy", App.privacyUrl);
+            logAgreementOpen(intent, "app_privacy");
             startActivity(intent);
             return;
 
@@ -62,6 +68,7 @@
             intent.putExtra("replayCompanyName", "Example Studio");
             intent.putExtra("replayAppName", "\u840c\u4e86\u4e2a\u55b5");
             intent.putExtra("app_terms", App.termsUrl);
+            logAgreementOpen(intent, "app_terms");
             startActivity(intent);
             return;
         } else if (viewId == R.id.ll_mine_message) {    // 意见反馈
@@ -72,14 +79,46 @@
             clazz = PersonalInformationListShareActivity.class;
         } else if (viewId == R.id.ll_yinsi_setting) {
             JumpPermissionManagement jumpPermissionManagement = new JumpPermissionManagement(getActivity());
+            Log.i(TAG, "opening system permission page from " + describeView(v));
             jumpPermissionManagement.jumpPermissionPage();
             return;
         } else {
-            // Clicks from any other view are ignored.
+            // Clicks from any other view are ignored, but logged: a row that is bound in the layout
+            // and has no branch here would otherwise fail silently.
+            Log.w(TAG, "click ignored, no row handles view " + describeView(v));
             return;
         }
 
+        Log.i(TAG, "opening " + clazz.getSimpleName() + " from " + describeView(v));
         skipAct(clazz);
+    }
+
+    /**
+     * Logs that the agreement screen is about to open, as a warning when the address it is handed
+     * under urlKey is missing. Only the presence of the address is logged, not the address.
+     */
+    private void logAgreementOpen(Intent intent, String urlKey) {
+        String message = "opening agreement screen, type=" + intent.getStringExtra("type");
+        if (TextUtils.isEmpty(intent.getStringExtra(urlKey))) {
+            Log.w(TAG, message + ", " + urlKey + " is missing or empty");
+        } else {
+            Log.i(TAG, message + ", " + urlKey + " is set");
+        }
+    }
+
+    /**
+     * Returns the layout name of the view's id, or the hexadecimal id when it has no name.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id (" + v.getClass().getSimpleName() + ")";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -103,9 +142,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                boolean before = AdManager.getInstance().isFollowEnabled(getActivity());
+
                 // Each toggle is saved at once through AdManager, using the host activity as
                 // context.
                 AdManager.getInstance().setFollowEnabled(getActivity(), isChecked);
+
+                // The value is read back so that a save that did not stick shows up as a warning.
+                // pressed=false hints at a change made by code or by restored view state.
+                boolean after = AdManager.getInstance().isFollowEnabled(getActivity());
+                String message = "follow switch: stored " + before + ", requested " + isChecked
+                        + ", now " + after + ", pressed=" + buttonView.isPressed();
+                if (after == isChecked) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
             }
         });
 
